When a coupon row looks wrong, there is no trace to explain it. A null entry leaves the row unbound silently. An unexpected item type gets only the shared texts, with no fold state or stamp. An opened row with more description entries than it can show is cut off without notice. A missing description or invalid state, or a non-Activity context, crashes with nothing that names the coupon involved.

The coupon adapter should log enough about each of these cases that a developer reading logcat can tell which coupon and which row caused the problem.

The adapter binds each coupon bean to one of two layouts, keyed 1 and 2 in the constructor. In convert it first sets the name, amount, condition and expiry texts. It then joins the description list into one string and switches on the holder's view type to set the folding text, the arrow and, for type 2, the stamp. Line limits are posted to the UI thread through a cast of getContext() to Activity. Several paths in this flow either do nothing visible or fail, and none of them leave a log line behind.

The first is the null guard at the top of convert. If the bean is null the method returns at once, so the recycled row keeps whatever a previous coupon left in it. That is a plausible source of "wrong coupon shown" confusion, and nothing records it.

The second is the switch itself. It has no default branch. A bean whose item type is anything other than 1 or 2 gets its shared texts and nothing more: no description, no arrow, no stamp. The result is a half-bound row with no explanation. The row has already been laid out by the base adapter at that point, so a warning naming the type and the coupon is the useful signal.

The third is truncation. The comment on MAX_LINES and MIN_LINES says a longer description is still cut when open. Each description entry becomes at least one line after the join. So when an open coupon has more entries than MAX_LINES, some of its text is certainly hidden. Example: a coupon with 35 description entries and isOpen true today shows 30 lines, and nothing notes that 5 entries are unreachable. With the change it shows the same 30 lines and also logs a warning that carries the name, the 35 entries and the limit of 30. A coupon with two entries, "A" and "B", still gets "A\nB" and no warning. I only warn when the row is open, because collapsed rows are meant to be cut at three lines. Opening a row rebinds it, so the warning appears exactly when a user would notice the cut.

The fourth group is hard failures that I do not want to change in behaviour. If getDescription() returns null, the join loop throws a NullPointerException. If getInvalid_state() returns null, the equals call in case 2 throws. If the adapter's context is not an Activity, the cast in setTextMaxLines throws a ClassCastException. In CouponFragment the adapter is built with a null list and presumably attached inside that fragment, so the context is probably an Activity today. Still, the cast is documented as a trap.

I could have turned these into silent fallbacks: an empty description, the invalid stamp for a null state, or posting through the TextView instead of the Activity. That would alter what users see and hide data problems from the server side. So I keep every crash where it is and log an error just before it, naming the coupon and, for the cast, the actual context class. For the invalid state I log the raw value at debug level before the comparison. A null then shows up as "invalid_state=null" right above the stack trace. Every other state keeps its current stamp choice.

I also add one debug line per bind with position, view type, name and open flag. A reported bad row can then be matched to its data. For the position I use the holder's layout position, which BaseViewHolder inherits from RecyclerView's ViewHolder. Logging goes through android.util.Log with a single TAG constant named after the class. That needs one new import and one private static field, and it is the platform's standard facility, so no new dependency is involved.

Nothing a caller relies on changes. The constructor signature, the item type keys, the texts set, the joined description, the line limits and the stamp selection all stay as they are. CouponFragment's new CouponListAdapter(null) behaves exactly as before. The only new observable effect is log output. I update the comment on setTextMaxLines so it still describes the cast truthfully now that a log precedes the failure.

A test should bind beans through a holder and check what gets logged. A type 3 bean should produce the unknown-type warning and leave the fold views untouched. An open bean with 31 entries should warn, while one with exactly 30 should not, because the check is strictly greater than MAX_LINES. A closed bean with 31 entries should not warn either. A type 2 bean with a null invalid state should still throw, with the debug line showing null logged first. A null bean should log the warning with its position and bind nothing.

@@ -6,6 +6,7 @@
 package com.solbenix.store.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,6 +22,8 @@
  * 优惠券
  */
 public class CouponListAdapter extends BaseMultiItemQuickAdapter<MyCouponBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "CouponListAdapter";
+
     public CouponListAdapter(List<MyCouponBean> data) {
         super(data);
         // Type 1 is the active row and type 2 the invalid row; convert switches on these same
@@ -31,16 +34,34 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MyCouponBean item) {
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "convert: null coupon at position " + holder.getLayoutPosition()
+                    + ", row left unbound");
+            return;
+        }
+        Log.d(TAG, "convert: position=" + holder.getLayoutPosition()
+                + ", type=" + holder.getItemViewType()
+                + ", name=" + item.getCoupon_name()
+                + ", open=" + item.isOpen());
         holder.setText(R.id.tv_store, item.getCoupon_name())
                 .setText(R.id.tv_price, StringUtils.formatTwoNoTag(item.getAmount()))
                 .setText(R.id.tv_subtitle, item.getCondition())
                 .setText(R.id.tv_term, "有效期至：" + item.getEnd_at());
         String description = "";
+        if (item.getDescription() == null) {
+            // Logged before the join below fails, so the offending coupon can be identified.
+            Log.e(TAG, "convert: description is null for coupon " + item.getCoupon_name());
+        }
         // Joins the entries with a newline between them but none after the last, so ["A","B"]
         // gives "A\nB"; an empty list leaves the text empty.
         for (int i = 0; i < item.getDescription().size(); i++) {
             description += item.getDescription().get(i) + (item.getDescription().size() - 1 == i ? "" : "\n");
+        }
+        // Every entry takes at least one line, so more entries than MAX_LINES are surely cut.
+        if (item.isOpen() && item.getDescription().size() > MAX_LINES) {
+            Log.w(TAG, "convert: coupon " + item.getCoupon_name() + " has "
+                    + item.getDescription().size() + " description entries, open row shows at most "
+                    + MAX_LINES + " lines");
         }
         switch (holder.getItemViewType()) {
             case 1:
@@ -55,8 +76,14 @@
                 setTextMaxLines(tvInvalid, item.isOpen());
                 // Only the exact state "redeemed" shows the giving stamp; any other state shows
                 // the invalid stamp.
+                Log.d(TAG, "convert: coupon " + item.getCoupon_name()
+                        + " invalid_state=" + item.getInvalid_state());
                 holder.setImageResource(R.id.img_used, item.getInvalid_state().equals("redeemed") ? R.mipmap.icon_coupon_giving : R.mipmap.icon_coupon_invalid);
                 holder.setImageResource(R.id.ivFold, !item.isOpen()? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up);
+                break;
+            default:
+                Log.w(TAG, "convert: unknown item type " + holder.getItemViewType()
+                        + " for coupon " + item.getCoupon_name() + ", only shared texts bound");
                 break;
         }
     }
@@ -70,9 +97,13 @@
 
     /**
      * Posts the change to the hosting Activity's UI thread, so the adapter's context must be an
-     * Activity or the cast fails.
+     * Activity or the cast fails; the actual context class is logged just before that failure.
      */
     private void setTextMaxLines(TextView tv, boolean isOpen) {
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "setTextMaxLines: context " + getContext().getClass().getName()
+                    + " is not an Activity, max lines cannot be posted");
+        }
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
